Screen views can only be sent bare. The tracking path already knows how to write promotions, products and named product impression lists into a screen-view hit, but it always fills them from collections it creates empty, so a screen that shows products or banners cannot report them. Callers such as the home, profile and zodiac screens should be able to attach products, promotions and impression lists to a screen view. The existing one-argument call must keep sending exactly the hit it sends now. Impression lists must stay numbered without gaps when some supplied lists would contribute no fields.

Today `trackScreenView(String activityName)` does two jobs in one body. First it builds the hit's own parameters: it puts `&t` = `screenview` into a map, copies it into `hit`, and then walks three collections to add indexed fields. Promotions go under the `&promo` prefix, products under `&pr`, and each impression list under `&il` with its products under `pi` and its name under `nm`. Then it takes the static `tracker`, merges parameters, validates the hit type and tracking id, and dispatches.

The three collections, `promotions`, `products` and `impressions`, are local variables created empty a few lines above the loops. Nothing ever adds to them, so all three loops run zero times on every call. The indexing scheme is already written and commented, including 1-based numbering and the rule that an impression list's name is written only when its key is non-empty. It just has no input. That is the gap: the e-commerce half of a screen-view hit exists but cannot be reached.

I want to open that path without disturbing the one-argument call that the compatibility, profile, zodiac details and home screens use, or the test that sets a tracker and calls `trackScreenView("A")`. So I add a second public overload taking the activity name, a `List<Product>`, a `List<Promotion>` and a `Map<String, List<Product>>` of impression lists keyed by list name. The existing method becomes a thin delegate. It keeps its `checkNotNullParameter` on `activityName` and passes a fresh empty `ArrayList<Product>`, `ArrayList<Promotion>` and `HashMap<String, List<Product>>`. Those are the same empty collections it builds today, so the hit it produces is unchanged: only `&t` = `screenview` goes into `hit`, and the tracker handling after that is identical.

I also split the body into two private steps. `buildScreenViewHit` takes the three collections and returns the raw `HashMap` that the loops fill. `sendScreenView` takes the activity name and that map and holds everything from `Tracker tracker = Analytics.tracker;` onwards, unchanged. The split is a cut point, not a rewrite. The tracker part moves as a block, with its braces and its early `return` after dispatch still in place, and the original method's closing braces now close `sendScreenView`.

I could have kept one method and replaced the three local declarations with parameters. But then the no-argument path would still need its own copy of the defaults. Separating "build" from "send" also gives me an ordering guarantee I want to state. The public overload calls `sendScreenView(activityName, buildScreenViewHit(...))`. Java evaluates the argument first, so the whole hit is built before the tracker is touched. If a caller passes a list holding a null `Product` or `Promotion`, the `toHitParams` call on it throws while the hit is being built. That happens before `tracker.set("&cd", activityName)` runs and before `nextHitParams` is cleared. The tracker keeps its previous screen name and its pending extras, and nothing is dispatched. With a single method and the loops interleaved with tracker work, that property would be easy to lose later.

The new overload checks each collection argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks `activityName`. It does not check each element. As the previous paragraph shows, a null element already fails before any side effect, so a per-element check would only change the exception message.

One real behaviour question appears only once callers supply the data. That is impression lists that contribute nothing. In the current loop, every map entry consumes a `listIndex`, even when its product list is empty and its key is empty, in which case it writes no fields at all. With the always-empty map this never happened. With caller data it leaves holes in the `&il` numbering.

Take a `LinkedHashMap` with an entry `""` → empty list, then `"Featured"` → two products. Under the present loop, the first entry writes nothing and bumps `listIndex` to 2. The `Featured` products then land under the `&il` prefix indexed 2, with `pi` indices 1 and 2 and a `nm` of `Featured`, and index 1 is simply missing. Under the new loop, the empty unnamed entry is skipped with `continue` before a prefix is computed. `listIndex` stays at 1, and `Featured` takes index 1.

The skip rule is deliberately narrow. A list is skipped only when it has no products and `TextUtils.isEmpty` is true for its key. A list with a name but no products still takes an index and writes only its `nm` field, which is what the present code would do for it. A list with products but an empty name still takes an index and writes its products without `nm`, which is exactly the existing rule for names.

Because the map now comes from the caller, its values can be null. A null value is not worth a separate failure path. An impression list with no list is the same as one with no products, so I fold it into the same `hasProducts` flag: `listProducts != null && !listProducts.isEmpty()`. The inner product loop then runs only when `hasProducts` is true. A null key is already handled, since `TextUtils.isEmpty` treats null as empty.

Ordering follows whatever the caller's map iterates in. For a `HashMap` that order is unspecified, and callers who care about which list gets index 1 should pass a `LinkedHashMap`. I do not copy or reorder the map myself. Copying a `HashMap` into a `LinkedHashMap` would just freeze the same unspecified order, so it would add nothing. Products and promotions are `List`s, and their 1-based indices follow list order, as the existing comment already describes for promotions. I extend that comment to say the order is the caller's.

The file's header comment describes only a bare screen-view hit. I update its opening to say the hit can optionally carry products, promotions and named impression lists. The rest of it, the merge with tracker parameters and one-shot extras, the type and id checks, the view counter and the dispatch, stays accurate because that code moves unchanged. The comment inside the impression loop about names stays true, and I add one comment above the new skip explaining why an empty unnamed list uses no index.

Nothing outside this class needs to change. The overload is additive, the static `tracker` field keeps its name and type, and the one-argument signature is untouched, so Kotlin and Java callers resolve to it as before. The tests that read `Analytics.tracker.hits` after `trackScreenView("A")` should see the same single hit with the same parameters.

A test should pin down several things. First, the one-argument call still produces a hit whose only own parameter is the screen-view type. Second, passing two promotions puts the second under the `&promo` prefix with index 2. Third, an impression map of an empty unnamed list followed by a named non-empty list numbers the named list 1. Fourth, a named empty list still gets an index and a name field. Fifth, a null element in `products` throws while the tracker's `&cd` and `nextHitParams` are left exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Sends a screen-view hit through the static tracker. It assembles the hit's parameters, merges
- * them with the tracker's own parameters and its one-shot extras, and checks that a hit type and a
+ * Sends a screen-view hit through the static tracker, optionally carrying products, promotions and
+ * named product impression lists. It assembles the hit's parameters, merges them with the
+ * tracker's own parameters and its one-shot extras, and checks that a hit type and a
  * tracking id are present. It then bumps the tracker's view counter and hands the hit to the
  * dispatcher. With no tracker set, the hit is built and dropped; a missing type or id only logs a
  * warning.
@@ -27,17 +28,36 @@
 public final class Analytics {
     public static Tracker tracker;
 
-    // Sends a screen view hit for the given activity name.
+    // Sends a screen view hit for the given activity name, with no products, promotions or
+    // impression lists attached.
     public static final void trackScreenView(String activityName) {
         Intrinsics.checkNotNullParameter(activityName, "activityName");
+        trackScreenView(activityName, new ArrayList<Product>(), new ArrayList<Promotion>(),
+                new HashMap<String, List<Product>>());
+    }
+
+    // Sends a screen view hit for the given activity name that also carries the given products,
+    // promotions and impression lists, keyed by list name. The hit is built completely before the
+    // tracker is touched, so a bad element fails the call without changing the tracker.
+    public static final void trackScreenView(String activityName, List<Product> products,
+            List<Promotion> promotions, Map<String, List<Product>> impressions) {
+        Intrinsics.checkNotNullParameter(activityName, "activityName");
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(promotions, "promotions");
+        Intrinsics.checkNotNullParameter(impressions, "impressions");
+        sendScreenView(activityName, buildScreenViewHit(products, promotions, impressions));
+    }
+
+    // Builds the screen view's own parameters: the hit type, then the indexed fields of every
+    // promotion, product and impression list.
+    private static HashMap buildScreenViewHit(List<Product> products, List<Promotion> promotions,
+            Map<String, List<Product>> impressions) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, List<Product>> impressions = new HashMap<>();
-        ArrayList<Promotion> promotions = new ArrayList<>();
-        ArrayList<Product> products = new ArrayList<>();
         params.put("&t", "screenview");
         HashMap hit = new HashMap<>(params);
-        // Promotions, products and impression lists get 1-based indices, so the second promotion's
-        // fields go under the "&promo" prefix with index 2.
+        // Promotions, products and impression lists get 1-based indices in the order the caller
+        // supplies them, so the second promotion's fields go under the "&promo" prefix with
+        // index 2.
         int promotionIndex = 1;
         for (Promotion promotion : promotions) {
             hit.putAll(promotion.toHitParams(HitParams.indexed("&promo", promotionIndex)));
@@ -50,11 +70,20 @@
         }
         int listIndex = 1;
         for (Map.Entry<String, List<Product>> entry : impressions.entrySet()) {
+            List<Product> listProducts = entry.getValue();
+            boolean hasProducts = listProducts != null && !listProducts.isEmpty();
+            // A list with neither products nor a name would add no fields, so it is skipped
+            // without using up an index and the lists after it keep consecutive numbers.
+            if (!hasProducts && TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
             String listPrefix = HitParams.indexed("&il", listIndex);
-            int impressionIndex = 1;
-            for (Product impression : entry.getValue()) {
-                hit.putAll(impression.toHitParams(listPrefix + HitParams.indexed("pi", impressionIndex)));
-                impressionIndex++;
+            if (hasProducts) {
+                int impressionIndex = 1;
+                for (Product impression : listProducts) {
+                    hit.putAll(impression.toHitParams(listPrefix + HitParams.indexed("pi", impressionIndex)));
+                    impressionIndex++;
+                }
             }
             // An impression list's name is written only when its key is non-empty.
             if (!TextUtils.isEmpty(entry.getKey())) {
@@ -62,6 +91,12 @@
             }
             listIndex++;
         }
+        return hit;
+    }
+
+    // Merges the screen view's parameters with the tracker's and hands the hit to the dispatcher.
+    // With no tracker set, the hit is dropped.
+    private static void sendScreenView(String activityName, HashMap hit) {
         Tracker tracker = Analytics.tracker;
         if (tracker != null) {
             // Set before the tracker's parameters are copied, so the screen name travels with this
